The page indicator ignores its padding and its own measured size. The dots are always centred on the full width and height of the view, so any padding shifts the visible row off the centre of its content area.

With wrap_content the view does not size itself to the dots. It fills whatever space its parent offers.

The indicator should place its dots inside the padding. It should report a natural size: wide enough for every page's circle and tall enough for one circle, plus padding. It should measure again when it is bound to a pager or the page count changes.

The dots are laid out in onDraw using only getWidth() and getHeight(). The left edge is (getWidth() - step * (count - 1)) / 2 and the vertical centre is getHeight() / 2f. Nothing there reads getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). The view also has no onMeasure of its own, so it gets View's default measurement. Under an AT_MOST spec, which is what wrap_content produces, that default hands back the whole size offered by the parent. So the indicator never asks for the space its dots need, and never keeps them out of its padding.

Take an example with width 300, radius 10, 3 pages and paddingLeft 40. Today left is (300 - 60) / 2 = 120, so the centres sit at 120, 150 and 180, exactly as with no padding. The padding has no effect at all. With padding taken into account, the content width is 300 - 40 = 260. The left edge becomes 40 + (260 - 60) / 2 = 140, so the centres are at 140, 170 and 200, which is the middle of the content area. With no padding the new formula gives 0 + (300 - 60) / 2 = 120, the same as before. Layouts without padding therefore keep their present picture. The vertical centre works the same way: getPaddingTop() plus half of the height that remains after top and bottom padding.

For measuring, I compute the natural content size from the same geometry that onDraw uses. In a row, the centres are step = 3 * radius apart. The outer edges of the end circles add one radius on each side. The stroke is centred on the circle's outline, so half of its width also sticks out on each side. That makes the width step * (count - 1) + 2 * radius + stroke width, and the height 2 * radius + stroke width. For 3 pages at radius 10 with the radius / 3 stroke, this gives 60 + 20 + 3.33, which rounds up to 84 pixels. The height rounds up to 24 pixels. Padding is added to both values.

When there is no pager or no adapter yet, or the count is zero, the wanted content width is 0. The formula would go negative for zero pages, so I treat that case separately. The wanted size is then just the padding.

I hand each wanted size to View.resolveSize. That method already follows the measure-spec rules: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. I could write out a switch on MeasureSpec.getMode myself, but resolveSize is part of View, the class already in use here, and it does exactly this. A layout that gives the indicator an exact width and height measures the same as today. Only wrap_content and unconstrained specs change, which is what the fix is for.

The wanted width depends on the adapter's count, which the view only learns in setViewPager. If nothing else changes, the first measure pass, which may run before binding, would stick at padding-only size. So setViewPager has to call requestLayout() next to its invalidate(). notifyDataSetChanged only calls invalidate() today. A new page count changes the wanted width, so it needs requestLayout() as well. setCurrentItem and onPageSelected only move the filled dot and do not change the size, so they keep invalidating only.

The tutorial activity binds the indicator with setViewPager(pager), and the test calls setCurrentItem(2). Both keep their signatures and behaviour. The only difference they see is that the first one also schedules a layout. The comment above the left-edge calculation currently explains the centring with the bare width. I will restate it in terms of the content width, with a padded example, so it stays true.

A test should check three things. First, with an exact width of 300, paddingLeft 40, radius 10 and three pages, the centres come out at 140, 170 and 200. Second, with wrap_content and the same pages, the measured width is 84 plus the horizontal padding, and the measured height is 24 plus the vertical padding. Third, when notifyDataSetChanged follows a change in the page count, the view measures again to the new width.

@@ -43,6 +43,32 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(final int measureSpec) {
+		int count = 0;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			count = viewPager.getAdapter().getCount();
+		}
+		// The centres span 3*radius*(count-1). The end circles add one radius on each side, and
+		// half the stroke sticks out on each side as well.
+		float content = 0;
+		if (count > 0) {
+			content = 3 * radius * (count - 1) + 2 * radius + pageStroke.getStrokeWidth();
+		}
+		final int wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(content);
+		return resolveSize(wanted, measureSpec);
+	}
+
+	private int measureHeight(final int measureSpec) {
+		final float content = 2 * radius + pageStroke.getStrokeWidth();
+		final int wanted = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(content);
+		return resolveSize(wanted, measureSpec);
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (viewPager == null || viewPager.getAdapter() == null) {
@@ -50,11 +76,14 @@
 		}
 		final int count = viewPager.getAdapter().getCount();
 		final float step = 3 * radius;
-		// The centres span step*(count-1), and half of the leftover width goes on each side. For
-		// example, width 300, radius 10 and 3 pages give step 30 and left = (300-60)/2 = 120, so
-		// the centres sit at 120, 150 and 180.
-		final float left = (getWidth() - step * (count - 1)) / 2;
-		final float cy = getHeight() / 2f;
+		// The centres span step*(count-1), and half of the leftover content width goes on each
+		// side, after the padding. For example, width 300, paddingLeft 40, radius 10 and 3 pages
+		// give step 30, content width 260 and left = 40 + (260-60)/2 = 140, so the centres sit at
+		// 140, 170 and 200. Without padding the same pages sit at 120, 150 and 180.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2;
+		final float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? pageFill : pageStroke);
 		}
@@ -67,6 +96,8 @@
 		// setOnPageChangeListener to keep getting page events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The wanted width depends on the adapter's page count, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -91,6 +122,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
 	}
 
